Video posts are bound in two situations, as a feed row of their own and wrapped inside a forwarded row, and the rules for both are written out separately. What a tap on the video carries is spelled out six times, the playing/not-playing look twice, and the caption rule for forwarded videos three times. A change to any of these has to be repeated by hand, and a missed copy would make the same video behave differently depending on the row. Each rule should be stated once per video kind or once overall, with every row looking and behaving as it does today.

The bind code treats three type codes as video: "22" for small videos, "20" for uploads and "4" for ordinary videos. Each can be a row of its own or the wrapped item of a forwarded row, so there are six branches. Every one of them creates a SmallVideoBean, fills four fields from the message and sets the bean as the tag of videoFl. The field mapping depends only on the kind of message, yet it is written twice for each kind, once per situation.

The copies agree today, so this is not a wrong result on screen. The weakness is what happens next time. If uploads need one more field on the bean, someone has to remember that the wrapped upload branch has its own version under another variable name, contributeVideoBean, while the wrapped ordinary video calls it videoMsgBean. A search for smallVideoBean misses both. The row would still bind, and only a tap on a forwarded video would carry the old data.

The mapping is not the same for every kind, and I must keep that. Small videos and uploads set picurl, playurl, vid and title, with the small video taking its title from getMsg(). Ordinary videos set picurl, playurl, link and title, and never a vid. One method with optional parameters would blur this. I prefer three overloads of buildSmallVideoBean, one per message class, because each branch already holds its message in a variable of the right type and the compiler picks the mapping.

I also considered one method that takes the DynamicItemBean, looks at its type and casts the content itself. It would shorten the branches, but they need the typed message anyway for the thumbnail and the caption, so the type check and the cast would happen twice. The overloads leave the existing branch structure alone and take out only what is repeated.

As an example, take an ordinary video with url "a.jpg", playurl "a.mp4", link "l1" and title "Hi". Under the present lines the plain branch tags videoFl with a bean holding those four values, and the wrapped branch does the same through videoMsgBean. Under the new lines both call buildSmallVideoBean(videoMsg) and get a new bean with the same four values and no vid set. Each bind still creates its own bean, so no two rows share one.

The second repeated rule is the play state. Both video cases compare getMPlayVideoPosition() with the bind position, ask the player proxy whether it is playing, and then set three visibilities. If both checks hold, the mute icon is visible and the cover and play icon are gone; otherwise it is the reverse. The two blocks differ only in the binding they read the views from.

I can't pass the binding itself without assuming that the two videoLl fields have a common type, and that would still have to be checked. All the rule needs is three views and a position, so showVideoPlayState takes exactly those as plain View parameters. The proxy is still asked only when the position matches, because the && keeps its order.

With values: if the play position is 3 and the proxy reports playing, binding position 3 gives ivMute VISIBLE and imageView and palyerIv GONE, before and after. Binding position 4 gives ivMute GONE and the other two VISIBLE. If the play position is 3 but the player is paused, position 3 also shows its cover. All three views are set on every call in either state, which matters because a recycled holder may arrive with another row's icons.

The third rule belongs only to forwarded videos. Each wrapped branch reads the alias, starts from the fixed text 上传了一个视频, replaces it with the video's own text if that is not empty, runs the result through dealForwardMsgOfStr, and renders it with a span hook that uses the same alias. Only the source of the text varies: getMsg() for small videos, getTitle() for the other two. So bindForwardVideoCaption takes that text as a parameter and holds everything else, including the fixed text.

For a wrapped upload with an empty title, the present branch leaves forwardStr at the fixed text and passes it on with the alias. The new method picks the same fixed text when caption is empty or null and makes the same two calls. With the title "Trip", both versions pass "Trip" instead. The final argument false stays as it is, and the rich text is still rendered against the wrapped item, not the outer one.

I leave the captions of plain video rows where they are. There the upload and ordinary branches put the title into the view with a direct setText, with no alias and no fixed text. Folding them into the forwarded caption method would change what those rows show, and the point of this work is that nothing on screen changes. The thumbnail calls also stay in their branches, since each is already a single line.

The new methods are private. Two product classes extend this one, and both the detail and the list product get their video rows through the inherited listener, so they pick up the shared rules without any change of their own. The detail product overrides setCommentData and calls the super version, so that hook keeps its signature and its empty body. One thing to check is that the parent class has no methods with the new names and parameters; I expect none, as the names are quite specific.

A few comments have to move with the code. The note about the fixed text, the note that ordinary videos carry a link rather than a vid, and the play-state explanation all belong with the methods that now hold those rules. The comment on the surface listener refers to a comparison just above it, which will no longer be there, so it should name the call that receives the same position. The overview at the top of the file gets a sentence on the shared helpers.

Tests should go through the bind listener, since that is where a regression would show. For each of the three codes I would bind a plain row and a row wrapping an equal message, and assert that the two tags agree field by field, with link but no vid for "4". For wrapped rows I would cover an empty and a non-empty caption. For play state I would bind the matching position while playing, the same position while paused, and another position, starting each time from views left in the opposite state.

@@ -4,7 +4,8 @@
  * items, and layout ids and process engines keyed by the wrapped item's type for type "18" items.
  * getLayoutFactory uses the layout tables to choose each row's layout. The listener from
  * getViewHolderListener then binds that row. It handles partial-refresh payloads, plain video
- * types and wrapped video types inline, and hands every other type to the matching engine. The
+ * types and wrapped video types inline, and hands every other type to the matching engine. The two
+ * video cases share private helpers for the click tag and the play state. The
  * protected setCommentData hook lets subclasses add fields to the process bean just before a plain
  * item's engine runs.
  */
@@ -388,12 +389,7 @@
                             if ("22".equals(item.getType())) {
                                 //小视频
                                 DynamicNewSmallVideoMsg smallVideoMsg = (DynamicNewSmallVideoMsg) item.getContent();
-                                SmallVideoBean smallVideoBean = new SmallVideoBean();
-                                smallVideoBean.setPicurl(smallVideoMsg.getUrl());
-                                smallVideoBean.setPlayurl(smallVideoMsg.getPlayurl());
-                                smallVideoBean.setVid(smallVideoMsg.getVid());
-                                smallVideoBean.setTitle(smallVideoMsg.getMsg());
-                                commonVideoBinding.videoLl.videoFl.setTag(smallVideoBean);
+                                commonVideoBinding.videoLl.videoFl.setTag(buildSmallVideoBean(smallVideoMsg));
                                 // Visibility is changed only when it differs, but it is set in
                                 // both directions because recycled holders may keep an earlier
                                 // row's state. An empty caption hides the text view.
@@ -428,12 +424,7 @@
                                     }
                                     expandableTextView.setText(uploadVideoMsg.getTitle());
                                 }
-                                SmallVideoBean smallVideoBean = new SmallVideoBean();
-                                smallVideoBean.setPicurl(uploadVideoMsg.getUrl());
-                                smallVideoBean.setPlayurl(uploadVideoMsg.getPlayurl());
-                                smallVideoBean.setVid(uploadVideoMsg.getVid());
-                                smallVideoBean.setTitle(uploadVideoMsg.getTitle());
-                                commonVideoBinding.videoLl.videoFl.setTag(smallVideoBean);
+                                commonVideoBinding.videoLl.videoFl.setTag(buildSmallVideoBean(uploadVideoMsg));
                             } else if ("4".equals(item.getType())) {
                                 // 视频
                                 DynamicVideoMsg videoMsg = (DynamicVideoMsg) item.getContent();
@@ -449,12 +440,7 @@
                                     }
                                     expandableTextView.setText(videoMsg.getTitle());
                                 }
-                                SmallVideoBean smallVideoBean = new SmallVideoBean();
-                                smallVideoBean.setPicurl(videoMsg.getUrl());
-                                smallVideoBean.setPlayurl(videoMsg.getPlayurl());
-                                smallVideoBean.setLink(videoMsg.getLink());
-                                smallVideoBean.setTitle(videoMsg.getTitle());
-                                commonVideoBinding.videoLl.videoFl.setTag(smallVideoBean);
+                                commonVideoBinding.videoLl.videoFl.setTag(buildSmallVideoBean(videoMsg));
                             }
 
                             DynamicRewardInfoBean rewardInfo = item.getRewardInfo();
@@ -489,22 +475,14 @@
                             commonVideoBinding.videoLl.videoFl.setVisibility(View.VISIBLE);
                             commonVideoBinding.videoLl.rewardVideoView.setVisibility(View.GONE);
 
-                            // Only the row at the inherited play position whose player is
-                            // currently playing shows the mute icon and hides the cover and play
-                            // icon. Every other row shows its cover, which also resets recycled
-                            // holders.
-                            if (getMPlayVideoPosition() == position && getMDynamicVideoPlayerProxy().isPlaying()) {
-                                commonVideoBinding.videoLl.ivMute.setVisibility(View.VISIBLE);
-                                commonVideoBinding.videoLl.imageView.setVisibility(View.GONE);
-                                commonVideoBinding.videoLl.palyerIv.setVisibility(View.GONE);
-                            } else {
-                                commonVideoBinding.videoLl.ivMute.setVisibility(View.GONE);
-                                commonVideoBinding.videoLl.imageView.setVisibility(View.VISIBLE);
-                                commonVideoBinding.videoLl.palyerIv.setVisibility(View.VISIBLE);
-                            }
+                            showVideoPlayState(
+                                    commonVideoBinding.videoLl.ivMute,
+                                    commonVideoBinding.videoLl.imageView,
+                                    commonVideoBinding.videoLl.palyerIv,
+                                    position);
 
                             // The surface listener is tied to the adapter position. That is the
-                            // same position compared with getMPlayVideoPosition above.
+                            // same position passed to showVideoPlayState above.
                             setSurfaceTextureListener(commonVideoBinding.videoLl.tvSmallvideo, position);
                             break;
                         case 5:
@@ -545,84 +523,31 @@
                                     // The text view inside the video block shows the wrapped
                                     // item's text instead. Each branch below fills it in.
                                     ExpandableTextView expandableForwardLayout = itemDynamicVideoBinding.videoLl.expandableForwardLayout.expandTextView;
-                                    // This fixed text is used when the wrapped video has no
-                                    // caption or title, so the inner text view is never left
-                                    // blank.
-                                    String forwardStr = "上传了一个视频";
                                     if ("22".equals(forwardItemBean.getType())) {
                                         //小视频
                                         DynamicNewSmallVideoMsg smallVideoMsg = (DynamicNewSmallVideoMsg) forwardItemBean.getContent();
-                                        SmallVideoBean smallVideoBean = new SmallVideoBean();
-                                        smallVideoBean.setPicurl(smallVideoMsg.getUrl());
-                                        smallVideoBean.setPlayurl(smallVideoMsg.getPlayurl());
-                                        smallVideoBean.setVid(smallVideoMsg.getVid());
-                                        smallVideoBean.setTitle(smallVideoMsg.getMsg());
-                                        itemDynamicVideoBinding.videoLl.videoFl.setTag(smallVideoBean);
-                                        String alias = forwardItemBean.getAlias();
-                                        // 转发处理规则
-                                        if (!TextUtils.isEmpty(smallVideoMsg.getMsg())) {
-                                            forwardStr = smallVideoMsg.getMsg();
-                                        }
-                                        // The chosen text and the wrapped item's alias go through
-                                        // dealForwardMsgOfStr. The span hook gets the same alias,
-                                        // so the string and its spans are processed with that
-                                        // alias.
-                                        forwardStr = DynamicAnalysisUtils.dealForwardMsgOfStr(alias, forwardStr);
-                                        DynamicDataUtilKt.setRichTextForExpandTextView(context, expandableForwardLayout, forwardItemBean, forwardStr, span -> DynamicAnalysisUtils.dealForwardMsgOfSpan(alias, span), false);
+                                        itemDynamicVideoBinding.videoLl.videoFl.setTag(buildSmallVideoBean(smallVideoMsg));
+                                        bindForwardVideoCaption(context, expandableForwardLayout, forwardItemBean, smallVideoMsg.getMsg());
                                         setVideoThumb(itemDynamicVideoBinding.videoLl.imageView, smallVideoMsg.getUrl());
                                     } else if ("20".equals(forwardItemBean.getType())) {
                                         //投稿
                                         DynamicUploadVideoMsg uploadVideoMsg = (DynamicUploadVideoMsg) forwardItemBean.getContent();
                                         setVideoThumb(itemDynamicVideoBinding.videoLl.imageView, uploadVideoMsg.getUrl());
-                                        String alias = forwardItemBean.getAlias();
-                                        // 转发处理规则
-                                        if (!TextUtils.isEmpty(uploadVideoMsg.getTitle())) {
-                                            forwardStr = uploadVideoMsg.getTitle();
-                                        }
-                                        forwardStr = DynamicAnalysisUtils.dealForwardMsgOfStr(alias, forwardStr);
-                                        // Uploads follow the same alias rule, with the title in
-                                        // place of the small-video caption.
-                                        DynamicDataUtilKt.setRichTextForExpandTextView(context, expandableForwardLayout, forwardItemBean, forwardStr, span -> DynamicAnalysisUtils.dealForwardMsgOfSpan(alias, span), false);
-
-                                        SmallVideoBean contributeVideoBean = new SmallVideoBean();
-                                        contributeVideoBean.setPicurl(uploadVideoMsg.getUrl());
-                                        contributeVideoBean.setPlayurl(uploadVideoMsg.getPlayurl());
-                                        contributeVideoBean.setVid(uploadVideoMsg.getVid());
-                                        contributeVideoBean.setTitle(uploadVideoMsg.getTitle());
-                                        itemDynamicVideoBinding.videoLl.videoFl.setTag(contributeVideoBean);
+                                        bindForwardVideoCaption(context, expandableForwardLayout, forwardItemBean, uploadVideoMsg.getTitle());
+                                        itemDynamicVideoBinding.videoLl.videoFl.setTag(buildSmallVideoBean(uploadVideoMsg));
                                     } else if ("4".equals(forwardItemBean.getType())) {
                                         // 视频
                                         DynamicVideoMsg videoMsg = (DynamicVideoMsg) forwardItemBean.getContent();
                                         setVideoThumb(itemDynamicVideoBinding.videoLl.imageView, videoMsg.getUrl());
-                                        String alias = forwardItemBean.getAlias();
-                                        // 转发处理规则
-                                        if (!TextUtils.isEmpty(videoMsg.getTitle())) {
-                                            forwardStr = videoMsg.getTitle();
-                                        }
-                                        forwardStr = DynamicAnalysisUtils.dealForwardMsgOfStr(alias, forwardStr);
-                                        // Plain videos also use the title. The bean below carries
-                                        // a link rather than a vid, as in the unwrapped case.
-                                        DynamicDataUtilKt.setRichTextForExpandTextView(context, expandableForwardLayout, forwardItemBean, forwardStr, span -> DynamicAnalysisUtils.dealForwardMsgOfSpan(alias, span), false);
-
-                                        SmallVideoBean videoMsgBean = new SmallVideoBean();
-                                        videoMsgBean.setPicurl(videoMsg.getUrl());
-                                        videoMsgBean.setPlayurl(videoMsg.getPlayurl());
-                                        videoMsgBean.setLink(videoMsg.getLink());
-                                        videoMsgBean.setTitle(videoMsg.getTitle());
-                                        itemDynamicVideoBinding.videoLl.videoFl.setTag(videoMsgBean);
-                                    }
-
-                                    // This is the same play-state rule as for plain video rows,
-                                    // applied to the wrapped video's views.
-                                    if (getMPlayVideoPosition() == position && getMDynamicVideoPlayerProxy().isPlaying()) {
-                                        itemDynamicVideoBinding.videoLl.ivMute.setVisibility(View.VISIBLE);
-                                        itemDynamicVideoBinding.videoLl.imageView.setVisibility(View.GONE);
-                                        itemDynamicVideoBinding.videoLl.palyerIv.setVisibility(View.GONE);
-                                    } else {
-                                        itemDynamicVideoBinding.videoLl.ivMute.setVisibility(View.GONE);
-                                        itemDynamicVideoBinding.videoLl.imageView.setVisibility(View.VISIBLE);
-                                        itemDynamicVideoBinding.videoLl.palyerIv.setVisibility(View.VISIBLE);
-                                    }
+                                        bindForwardVideoCaption(context, expandableForwardLayout, forwardItemBean, videoMsg.getTitle());
+                                        itemDynamicVideoBinding.videoLl.videoFl.setTag(buildSmallVideoBean(videoMsg));
+                                    }
+
+                                    showVideoPlayState(
+                                            itemDynamicVideoBinding.videoLl.ivMute,
+                                            itemDynamicVideoBinding.videoLl.imageView,
+                                            itemDynamicVideoBinding.videoLl.palyerIv,
+                                            position);
 
                                     setSurfaceTextureListener(itemDynamicVideoBinding.videoLl.tvSmallvideo, position);
                                     break;
@@ -674,6 +599,69 @@
     }
 
     /**
+     * Builds the click tag of a small video (type "22"), whose title is its caption. Plain and
+     * wrapped rows both use it, as they do the two overloads below.
+     */
+    private SmallVideoBean buildSmallVideoBean(@NonNull DynamicNewSmallVideoMsg smallVideoMsg) {
+        SmallVideoBean smallVideoBean = new SmallVideoBean();
+        smallVideoBean.setPicurl(smallVideoMsg.getUrl());
+        smallVideoBean.setPlayurl(smallVideoMsg.getPlayurl());
+        smallVideoBean.setVid(smallVideoMsg.getVid());
+        smallVideoBean.setTitle(smallVideoMsg.getMsg());
+        return smallVideoBean;
+    }
+
+    /**
+     * Builds the click tag of an uploaded video (type "20").
+     */
+    private SmallVideoBean buildSmallVideoBean(@NonNull DynamicUploadVideoMsg uploadVideoMsg) {
+        SmallVideoBean smallVideoBean = new SmallVideoBean();
+        smallVideoBean.setPicurl(uploadVideoMsg.getUrl());
+        smallVideoBean.setPlayurl(uploadVideoMsg.getPlayurl());
+        smallVideoBean.setVid(uploadVideoMsg.getVid());
+        smallVideoBean.setTitle(uploadVideoMsg.getTitle());
+        return smallVideoBean;
+    }
+
+    /**
+     * Builds the click tag of an ordinary video (type "4"). It carries a link rather than a vid.
+     */
+    private SmallVideoBean buildSmallVideoBean(@NonNull DynamicVideoMsg videoMsg) {
+        SmallVideoBean smallVideoBean = new SmallVideoBean();
+        smallVideoBean.setPicurl(videoMsg.getUrl());
+        smallVideoBean.setPlayurl(videoMsg.getPlayurl());
+        smallVideoBean.setLink(videoMsg.getLink());
+        smallVideoBean.setTitle(videoMsg.getTitle());
+        return smallVideoBean;
+    }
+
+    /**
+     * Only the row at the inherited play position whose player is currently playing shows the mute
+     * icon and hides the cover and play icon. Every other row shows its cover, which also resets
+     * recycled holders.
+     */
+    private void showVideoPlayState(@NonNull View muteView, @NonNull View coverView,
+                                    @NonNull View playIconView, int position) {
+        boolean isPlaying = getMPlayVideoPosition() == position && getMDynamicVideoPlayerProxy().isPlaying();
+        muteView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        coverView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        playIconView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the text of a wrapped video. A fixed text stands in for an empty caption or title, so
+     * the view is never left blank. The string and its spans are processed with the same alias.
+     */
+    private void bindForwardVideoCaption(@NonNull Context context, @NonNull ExpandableTextView captionView,
+                                         @NonNull DynamicItemBean forwardItemBean, @Nullable String caption) {
+        String alias = forwardItemBean.getAlias();
+        // 转发处理规则
+        String forwardStr = TextUtils.isEmpty(caption) ? "上传了一个视频" : caption;
+        forwardStr = DynamicAnalysisUtils.dealForwardMsgOfStr(alias, forwardStr);
+        DynamicDataUtilKt.setRichTextForExpandTextView(context, captionView, forwardItemBean, forwardStr, span -> DynamicAnalysisUtils.dealForwardMsgOfSpan(alias, span), false);
+    }
+
+    /**
      * This does nothing here. It is called only on the plain-item engine path, after the bean is
      * filled and right before the engine runs.
      */
